The block that fills the AI trainer screen's lazy list spells out the list scope in front of every item call, so it reads unlike ordinary Compose list content and the prefix hides the order of the sections. It should read like a normal lazy list body. The screen must show the same sections, in the same order and under the same conditions, and existing callers must keep working.

At present invoke takes the LazyListScope as an ordinary parameter called lazyColumn, and every item and items call in the body is written on it explicitly. That prefix appears eleven times and never refers to anything else, so it carries no information. Compose list content is normally written with the scope as the receiver, where item { ... } stands by itself. The class loses that form because a function type with one argument passes the scope as a parameter, not as this.

I can restore the usual form inside invoke by making its body with(lazyColumn) { ... }. The scope is then the implicit receiver for the whole body, and the calls become plain item and items. Written as an expression body, this adds no nesting level, so the section code keeps its indentation. I declare the return type as Unit explicitly, so that the signature does not depend on what the last call in the block returns.

Another way would be to move the body into a private extension function on LazyListScope and have invoke forward to it. That gives the same short calls, but it adds a second function whose only purpose is to change the receiver. Changing the supertype to a function type with receiver would touch how the class presents itself to callers, which this cleanup does not need. The screen builds the object as its content argument, so the constructor, the supertype and the parameter type of invoke all stay as they are.

Name resolution is the main thing to check. Inside the block, item resolves to the member of LazyListScope. The two items calls pass a list, so they still pick the list extension and not the member that takes a count. The composable calls sit inside the item lambdas as before, and none of them uses the list scope. The with function is inline, so the body still runs immediately and each .value is still read during the call. The conditions around the optional sections do not change either.

Take two insights, hasData true, no recommendations, null patterns and null stats. The present lines add three fixed items, the insights header, two cards and the spacer, which makes seven items. The new lines make the same calls in the same order and also give seven. With hasData false and every optional source empty or null, both forms add the three fixed items, the empty state and the spacer, which makes five. A test could hand invoke a LazyListScope that records its calls and check the counts and order for these two inputs. That would catch a section that is dropped or moved by accident.

@@ -40,22 +40,20 @@
     private val patternsState: State<UserPatterns?>,
     private val statsState: State<AITrainerStats?>
 ) : Function1<LazyListScope, Unit> {
-    override fun invoke(
-        lazyColumn: LazyListScope
-    ) {
-        lazyColumn.item {
+    override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
+        item {
             TrainerProBanner(onNavigateToTrainerPro)
         }
-        lazyColumn.item {
+        item {
             ProgramBanner(onNavigateToProgram)
         }
-        lazyColumn.item {
+        item {
             TodayPlanSection(todayPlanState, uiStateState, viewModel)
         }
         // The header and cards are added only for a non-empty list, so a header never appears
         // alone; each insight becomes its own item, in list order.
         if (insightsState.value.isNotEmpty()) {
-            lazyColumn.item {
+            item {
                 SectionHeader(
                     modifier = Modifier,
                     icon = Icons.Outlined.Lightbulb,
@@ -65,7 +63,7 @@
                 )
             }
             val insights = insightsState.value
-            lazyColumn.items(insights) { insight ->
+            items(insights) { insight ->
                 InsightCard(
                     insight = insight
                 )
@@ -74,7 +72,7 @@
         // Uses the same header-plus-cards layout as insights, with the click and dismiss callbacks
         // bound to that card's own recommendation.
         if (recommendationsState.value.isNotEmpty()) {
-            lazyColumn.item {
+            item {
                 SectionHeader(
                     modifier = Modifier,
                     icon = Icons.Outlined.AutoAwesome,
@@ -84,7 +82,7 @@
                 )
             }
             val recommendations = recommendationsState.value
-            lazyColumn.items(recommendations) { rec ->
+            items(recommendations) { rec ->
                 RecommendationCard(
                     recommendation = rec,
                     onClick = { viewModel.onRecommendationClicked(rec) },
@@ -93,26 +91,26 @@
             }
         }
         patternsState.value?.let { patterns ->
-            lazyColumn.item {
+            item {
                 PatternsCard(patterns = patterns)
             }
         }
         // Stats appear only when they are non-null and totalWorkouts is above zero, so a stats
         // object with 0 workouts is skipped just like null.
         statsState.value?.takeIf { it.totalWorkouts > 0 }?.let { stats ->
-            lazyColumn.item {
+            item {
                 StatsCard(stats = stats)
             }
         }
         // This check looks only at hasData and the insights list, so the empty state can appear
         // alongside recommendations, patterns or stats when those exist.
         if (!uiStateState.value.hasData && insightsState.value.isEmpty()) {
-            lazyColumn.item {
+            item {
                 EmptyState()
             }
         }
         // The 100 dp spacer is always the last item and leaves room below the final card.
-        lazyColumn.item {
+        item {
             Spacer(
                 modifier = Modifier.height(
                     height = 100.dp
